When shared transaction metadata cannot be converted to or from its JSON text, the error that surfaces says nothing about the shared_transaction extension. Failures in either direction should identify the extension and the direction, keep the original error as cause, and not repeat the payload.

Both conversions go straight through AdapterRegistry. toXML calls toJson, the provider calls fromJson, and whatever either throws leaves the method untouched. Such an exception probably talks about JSON tokens or a missing adapter, not about which extension was being handled. A message can carry several extensions, so whoever reads the error has to work back through the stack trace to learn that shared_transaction was involved, and whether it was being written or read.

I want to add that context where the conversion happens, because only there are the direction and the element both known. Returning null from the provider on bad data is tempting, since it already does that when there is no data child, but it would make corrupt metadata look like absent metadata. So it still fails, only more clearly. toXML declares no checked exceptions, so there I catch RuntimeException and throw IllegalStateException. parse works on supplied text, so IllegalArgumentException fits, and catching Exception covers anything fromJson may declare.

Take a data child holding the ten characters {"amount": and nothing more. Today the exception from fromJson, presumably a syntax error, escapes as it is. Afterwards the caller gets an IllegalArgumentException saying that metadata cannot be read from the data child of the shared_transaction extension (10 characters), with the first exception as its cause. The length helps to tell truncated text from a full payload, while the text itself stays out because it describes a transaction. With no data child, data is null and the result is still null.

The visible difference is the exception type: code that catches a specific JSON exception around these calls would now have to look at the cause, which still has to be checked. The message parsers that read extension.metadata and call toJson themselves are unaffected. Tests should pin the message and cause in both directions, the absence of the payload from the message, and an unchanged round trip for valid metadata. The comment saying that fromJson's exception is not caught also has to be corrected.

@@ -41,7 +41,12 @@
         xml.rightAngleBracket();
         xml.openElement("data");
         // A null metadata gives a null string here instead of calling toJson.
-        String metadataJson = this.metadata == null ? null: new AdapterRegistry().toJson(metadata);
+        String metadataJson;
+        try {
+            metadataJson = this.metadata == null ? null: new AdapterRegistry().toJson(metadata);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write metadata of " + getElementName() + " extension", e);
+        }
         // Escaping stops characters in the serialized text from being read as markup.
         xml.escape(metadataJson);
         xml.closeElement("data");
@@ -80,10 +85,17 @@
                 }
             }
 
-            // Without a data child the provider returns null rather than an element; an exception
-            // thrown by fromJson is not caught here.
+            // Without a data child the provider returns null rather than an element. A failure in
+            // fromJson is rethrown naming the extension; the message leaves the payload out.
             if (data != null) {
-                packet = new SharedTransactionElement(new AdapterRegistry().fromJson(data, SharedTransactionMetadata.class));
+                SharedTransactionMetadata metadata;
+                try {
+                    metadata = new AdapterRegistry().fromJson(data, SharedTransactionMetadata.class);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Cannot read metadata from data child of shared_transaction extension ("
+                            + data.length() + " characters)", e);
+                }
+                packet = new SharedTransactionElement(metadata);
             }
 
             return packet;
